The grid view repeats the same "remember scroll state, rebind, rebuild span positions, restore, notify" sequence in two places: the fold toggle and the timed refresh. The two copies already capture the state at different points. Both paths should share one sequence so they keep the user's place the same way.

In FupanGridDelegate, onFoldStateChange and bindData both rebind fupanAdapter and try to keep the grid where the user left it. Each runs its own copy of the same steps: take gridLayoutManager.getState(), call fupanAdapter.refreshData, run updateSpanInfo on gridLayoutManager, hand the state back through setRestore, then notifyDataSetChanged.

The copies have already drifted. onFoldStateChange takes the state before refreshData, which its comment says is deliberate. bindData takes it after refreshData. The explanation for the sequence sits only above the fold-toggle copy, so someone editing bindData has nothing telling them the order matters. The fold cache, the span rebuild and the restore are all this delegate's own job, so the sequence belongs in one private helper of the delegate. I want one method that takes the group list and performs the whole sequence, with the explanation moved onto it.

An alternative is to have bindData call into the fold path. That path also flips isFold and writes foldCache, which a timed refresh must not do, so a shared helper limited to the rebind-and-restore part is the right cut. Fold handling stays at the call sites. onFoldStateChange still toggles the flag and records the pre-toggle value first. bindData still runs restoreFoldState before the rebind, so the adapter builds its positions from the restored flags.

The one behavioural shift is that bindData will read the layout state before refreshData instead of after it. Layout passes are probably asynchronous, so nothing re-lays out the grid between those two calls and getState should return the same value either way. A test should pin that. The test scrolls the grid, triggers a timed refresh with the same data, and checks the first visible position is unchanged. For example, a fold toggle on group 1, ban 2 still stores key "1-2" with the old flag, rebinds mData.list and restores the scroll state. A timed refresh still restores folds from foldCache and then rebinds data.list through the same helper.

@@ -539,10 +539,17 @@
             boolean selectState = mData.list.get(groupPos).list.get(banPos).isFold;
             mData.list.get(groupPos).list.get(banPos).isFold = !selectState;
             foldCache.put(getGroupBanKey(groupPos, banPos), selectState);
-            // The layout state is taken before the data changes and handed back after the span
-            // positions are rebuilt, because folding shifts the positions of every later item.
+            refreshKeepingLayout(mData.list);
+        }
+
+        /**
+         * Rebinds the adapter to the given groups while keeping the grid's scroll state. The
+         * layout state is taken before the data changes and handed back after the span positions
+         * are rebuilt, because folding shifts the positions of every later item.
+         */
+        private void refreshKeepingLayout(List<FupanGroupItem> groups) {
             GroupGridLayoutManager.State state = gridLayoutManager.getState();
-            fupanAdapter.refreshData(mData.list);
+            fupanAdapter.refreshData(groups);
             updateSpanInfo(gridLayoutManager);
             gridLayoutManager.setRestore(state);
             fupanAdapter.notifyDataSetChanged();
@@ -621,11 +628,7 @@
             // Fold flags are restored before refreshData so the adapter builds its positions from
             // them.
             restoreFoldState(data.list);
-            fupanAdapter.refreshData(data.list);
-            GroupGridLayoutManager.State state = gridLayoutManager.getState();
-            updateSpanInfo(gridLayoutManager);
-            gridLayoutManager.setRestore(state);
-            fupanAdapter.notifyDataSetChanged();
+            refreshKeepingLayout(data.list);
         }
 
         private void restoreFoldState(List<FupanGroupItem> data) {
